Every greeting method in this activity takes a String array and then ignores it, so a caller who passes a name still gets only the bare word Hello. Each method should greet a name when the caller supplies one as the first element of the array, for example "Hello, Ada". Callers that pass nothing, a null array, or a null or blank first element should keep getting exactly "Hello". This should apply to all the greeting methods, lettered and numbered, and the comments describing them should be updated.

Today every public static greeting method in the class has the same one-statement body, System.out.println("Hello"). The lettered methods name their parameter args and the numbered ones name it strings. Neither name is ever read. The javadoc above the lettered methods states this outright: a null array, an empty array and a filled array all give the same single line. The parameter is accepted and thrown away. Anyone calling sayHello7 with a name in the array would reasonably expect it to show up somewhere, and it never does. That is the gap I want to close.

The feature is small. When the first element of the array holds a name, the printed line becomes "Hello, " followed by that name. In every other case the output stays "Hello". I only look at the first element. That keeps the contract easy to state and does not invent rules for joining several names. Any further elements are ignored, just as the whole array is ignored now.

With twenty-four copies of one body, the obvious risk is that the copies drift apart. I do not want to write the null checks and the trimming twenty-four times. I will add a single private static helper that takes the array and prints the line, and each public method will call it with its own parameter. Making the helper private keeps the public surface exactly as it is. No existing name changes, and the signatures stay the same, so any caller compiles as before.

I considered leaving the numbered series alone and changing only the lettered methods, or the other way round. The comment above sayHello1 says the numbered series has the same body as the lettered methods, which means the two groups are meant to behave identically. If only half of them learned to read a name, that comment would become false and the class would behave inconsistently for no reason. So all twenty-four methods get the same body: a call to the helper. That comment then stays accurate, and so does its point that output alone cannot tell which method ran.

I also considered making each method print its own name, since the comment complains that output cannot identify the caller. That would change the output for every existing call, including calls with no arguments, and it is a different feature. Greeting a supplied name changes output only for callers who pass something, and passing something currently has no effect at all.

Most of the design is in the edge cases. A null array must not throw, because today it prints "Hello". An empty array must not index out of bounds. A first element that is null must not be trimmed. The helper therefore guards with args != null, args.length > 0 and args[0] != null before it trims. I treat a first element that is empty or only whitespace as absent. "Hello, " with a trailing comma and nothing after it would look like a bug. The name itself is trimmed, so " Ada " greets as "Hello, Ada" and not with stray spaces.

To be concrete about the examples: passing new String[] {"Ada"} to sayHelloA01 prints "Hello" under the present lines. With the new lines it prints "Hello, Ada". Passing new String[] {"  ", "Bob"} to sayHello12 prints "Hello" both now and afterwards. The first element is blank, so it counts as no name, and the second element is not consulted. Passing null to sayHello3 prints "Hello" both before and after.

The class's header comment says the static methods each print the word Hello. I will reword it so it says they print a Hello greeting that names the caller's first argument when one is given. The rest of that sentence stays correct: the methods share no state with the activity or with each other, and they can be called without an instance and in any order. The helper holds no fields and touches nothing but System.out, so that claim still holds.

The javadoc above the lettered methods says the args array is never read, and after this change that is false. I will rewrite it to say that only the first element is read and to list the cases that still give the bare word. I will keep the remark that on Android System.out goes to the log rather than a console, because that remains true. The helper gets its own short javadoc so the rule is written once, next to the code that implements it.

I will keep each group's formatting as it is. The lettered methods stay on single lines with the indentation and the compact brace style they already use. The numbered methods keep four-space indentation and the parameter name strings. The helper goes at the end of the class after sayHello21, indented with tabs like the rest of the tab-indented code. The onCreate method and the layout call are untouched, because the feature has nothing to do with the screen.

The helper uses only String.trim and String.isEmpty alongside System.out.println. These are all standard library calls available on Android, so no new import is needed. I keep the name in a local variable that starts as null and is only assigned when the first element exists. The final decision is then a single check for null or empty, which avoids a tangle of nested conditions.

A test should capture standard output and pin down several cases. Null, an empty array, an array whose first element is null, and an array whose first element is whitespace must each give exactly "Hello" plus a line separator. An array with a name must give "Hello, " plus the trimmed name. An array with extra elements must use only the first. At least one lettered method and one numbered method should be exercised, so that both series are shown to route through the same rule and produce identical output for identical input.

@@ -1,6 +1,7 @@
 /*
- * Shows one layout as an Android screen and offers static methods that each print the word Hello
- * on standard output. onCreate runs when the system creates the activity. The static methods share
+ * Shows one layout as an Android screen and offers static methods that each print a Hello greeting
+ * on standard output, naming the first argument when the caller gives one. onCreate runs when the
+ * system creates the activity. The static methods share
  * no state with it or with each other, so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.sample3;
@@ -23,99 +24,117 @@
 		setContentView(R.layout.app_xdcdq92399);
 	}
 	/**
-	 * The args array is never read, so a null array, an empty array and a filled array give the
-	 * same single line; on Android, System.out is routed to the log rather than a console.
+	 * Only the first element of args is read: when it holds a name, the line reads Hello, followed
+	 * by that name, while a null array, an empty array or a null or blank first element give the
+	 * bare word Hello; on Android, System.out is routed to the log rather than a console.
 	 */
-	public static void sayHelloA01(String[] args){ System.out.println("Hello");}
-public static void sayHelloA02(String[] args){ System.out.println("Hello");}
-public static void sayHelloA03(String[] args){ System.out.println("Hello");}
+	public static void sayHelloA01(String[] args){ printHello(args);}
+public static void sayHelloA02(String[] args){ printHello(args);}
+public static void sayHelloA03(String[] args){ printHello(args);}
 
     /**
      * The numbered series 1 to 21 has the same body as the lettered methods above, so output alone
      * cannot tell which method ran.
      */
     public static void sayHello1(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello2(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello3(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello4(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello5(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello6(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello7(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello8(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello9(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello10(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello11(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello12(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello13(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello14(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello15(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello16(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello17(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello18(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello19(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello20(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
 
     public static void sayHello21(String[] strings) {
-        System.out.println("Hello");
+        printHello(strings);
     }
+
+	/**
+	 * Prints Hello, followed by the trimmed first element of args when it holds a name. A null
+	 * array, an empty array, or a first element that is null or only whitespace gives the bare
+	 * word Hello. Further elements are not read.
+	 */
+	private static void printHello(String[] args) {
+		String name = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			name = args[0].trim();
+		}
+		if (name == null || name.isEmpty()) {
+			System.out.println("Hello");
+		} else {
+			System.out.println("Hello, " + name);
+		}
+	}
 	
 }
